The index-consultant example can only tune the eight queries written into it, so nobody can try the consultant on their own statements without changing the source. It should optionally take a file of SQL statements and use them as the captured workload, with the built-in queries still the default.

Its arguments are also brittle. Only "size-pages clustered" in that order works; "clustered" alone is fed to the number parser and fails. One failing statement throws out of the example and leaves capturing switched on. Failures should be reported and skipped instead.

Today the index-consultant case reads its arguments by position. The second argument goes straight into Long.parseLong and defaults to 1000 only when it is absent. The third counts only if it equals "clustered". After that it opens two stand-in connections and starts capturing a Workload on the consultant connection. It runs a fixed String[] of eight statements on the application connection, stops capturing, prints the count, then builds the IxtAnalysis and IxtDriver and tunes. The eight statements are good for showing columns without indexes. But they are the only thing the example can ever tune, and the consultant's results only mean something on a workload the user cares about.

So the real gap is that the workload cannot be supplied. I want an optional file of statements that replaces the built-in list when it is named. With no file, the run stays exactly as it is today.

The argument handling has to change to make room for the file, and its present shape causes problems of its own. "Example index-consultant clustered" throws a NumberFormatException from parseLong, because "clustered" lands in the size slot. "Example index-consultant 500 queries.sql" quietly ignores the third argument, since only the literal "clustered" is checked there. I could add the file as a fourth positional argument. But then asking for a file would force the user to spell out a size and a clustered flag they may not want, and the existing brittleness would stay.

Instead I read the arguments from the second one on, in any order. The word "clustered" sets the flag, and a run of digits is the size in pages. The first other word is the workload file. A second unrecognised word prints a short usage line for this component and exits with 2, the same status main uses for its own usage message. Everything callers pass today still means the same thing. "500 clustered" gives size 500 and clustered true under both the old and new code, and "500" alone gives 500 and false. The one narrowing is that a signed number such as "-5" no longer parses as a size and would be taken as a file name instead. A negative page budget makes no sense to the consultant anyway. A digit string too long for a long still ends in NumberFormatException, as it would today.

The file format should be something a person writes by hand or pastes out of a log. Each statement ends with a semicolon at the end of a line and may span several lines, which are joined with single spaces. Blank lines and lines starting with "--" are skipped, and a last statement without a semicolon still counts. I deliberately do not split on every semicolon. A semicolon inside a string literal mid-line would then cut a statement in two, and requiring it at the end of a trimmed line avoids that for almost every realistic file. The cost is that a string literal broken across lines gets a space where the newline was. That is acceptable for a tuning sample. The file is read as UTF-8 with Files.readAllLines, so the parsing stays in the standard library.

The file is read before the frame is shown. That way a missing or unreadable file is reported as "cannot read the workload file: …" and the example exits with 2, without first opening a window that would then sit empty. A file with no statements at all is also reported before the frame, as "no statements in the workload file …", and the example exits with 2, because capturing nothing and tuning an empty analysis would only print empty results and mislead. The size and clustered parsing already happens before the frame today, so this keeps all argument checking in one place ahead of any UI.

The built-in statements move out of the method into a static List, DEFAULT_WORKLOAD, in the same order and with the same text. The capture loop then iterates one List whichever source it came from. Keeping the default as a list rather than a String[] means the file path and the default path share one type and one loop. Arrays.asList keeps the literals readable, one per line, as they are now.

Once users supply statements, some will fail. A table may be misspelled, or a statement may only work on another database. Today the first SQLException escapes the try-with-resources and leaves the method, so workload.stopCapturing() is never called and the consultant connection is left capturing. I catch SQLException around each execute. I count it and print the message with the statement to stderr, then go on with the rest. I move stopCapturing into a finally so that capturing ends even if something other than a statement fails, such as createStatement itself. Whether the server records a failed statement in the workload is up to the consultant, so I only report that it failed, not that it was left out.

The printed workload line keeps its present wording when nothing fails. It reads `workload "example workload": N statements`, where N is whatever getNumberOfQueries reports. A ", k failed" suffix is added only when k is greater than zero. Anyone reading the output of a default run sees the same line as before, assuming the eight built-in statements keep succeeding on the sample database. They must today, or the example would already throw.

Two more places need updating so that they do not become false. The usage text printed by main names "index-consultant [size-pages [clustered]]" and now has to read "[size-pages] [clustered] [workload-file]". The method's doc comment describes the capture as running "some" queries that filter on unindexed columns, and it has to say that this is only the default and how a file is written.

Imports follow from this. I need java.io.IOException for the reader's signature and the catch. I need java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths for reading, and java.util.ArrayList, Arrays and List for the lists. They go next to the existing java.io and java.util imports in the same alphabetical order the file already uses. Nothing else calls indexConsultant except main, which still passes args, so its signature stays.

The new arguments are easiest to see with inputs. "Example index-consultant clustered" throws NumberFormatException today. With the change it tunes the eight built-in statements with size 1000 and clustered true. Next, take "Example index-consultant 2000 mine.sql", where mine.sql holds "select * from customer" on one line and "where state = 'NY';" on the next, then a blank line, then "select nosuch from product;". Today the file name is ignored, and the run tunes the built-in workload with size 2000, clustered false. With the change, the workload is the two statements "select * from customer where state = 'NY'" and "select nosuch from product". The second fails, goes to stderr as "statement failed, …: select nosuch from product", and the workload line ends with ", 1 failed". Tuning then proceeds on what was captured, with size 2000.

A test of the reader should pin down several cases: a statement spanning lines joined with single spaces, a trailing statement with no semicolon, comment and blank lines dropped, a line holding only ";" closing the statement before it, and an empty or comment-only file giving an empty list. On the argument side, it should pin down that both "clustered 500" and "500 clustered" give size 500 and clustered true, that no extra arguments keep 1000 and false, and that two file names are rejected with exit status 2. Finally, a failing statement must not stop the remaining ones from running, and capturing must be stopped afterwards.

@@ -1,11 +1,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -95,7 +102,7 @@
 				break;
 			default:
 				System.err.println( "usage: Example split-pane | update-check | update-options | result-set [table] | procedure-parameters [procedure]"
-					+ " | connection-viewer | message-viewer | property-viewer | index-consultant [size-pages [clustered]]"
+					+ " | connection-viewer | message-viewer | property-viewer | index-consultant [size-pages] [clustered] [workload-file]"
 					+ " | query-editor [sql] | ase-query-editor [sql]" );
 				System.exit( 2 );
 		}
@@ -234,15 +241,43 @@
 
 
 	/**
-	 *  index-consultant [size-pages [clustered]]: captures a workload of queries
-	 *  run on the sample database by another connection (some filter on columns
-	 *  that have no index), tunes it with the index consultant, whose phases show
-	 *  in the frame, and prints the recommended indexes, each query's cost before
-	 *  and after, and the index script.
+	 *  index-consultant [size-pages] [clustered] [workload-file], in any order:
+	 *  captures a workload of queries run on the sample database by another
+	 *  connection (by default some that filter on columns that have no index;
+	 *  with a workload file, the statements it holds, each ended by a semicolon
+	 *  at the end of a line), tunes it with the index consultant, whose phases
+	 *  show in the frame, and prints the recommended indexes, each query's cost
+	 *  before and after, and the index script.  Statements that fail are printed
+	 *  and skipped.
 	 */
 	static void indexConsultant( String[] args ) throws Exception {
-		long size = args.length > 1 ? Long.parseLong( args[ 1 ] ) : 1000;
-		boolean clustered = args.length > 2 && args[ 2 ].equals( "clustered" );
+		long size = 1000;
+		boolean clustered = false;
+		String file = null;
+		for( int i = 1; i < args.length; i++ ) {
+			if( args[ i ].equals( "clustered" ) ) {
+				clustered = true;
+			} else if( args[ i ].matches( "\\d+" ) ) {
+				size = Long.parseLong( args[ i ] );
+			} else if( file == null ) {
+				file = args[ i ];
+			} else {
+				System.err.println( "usage: Example index-consultant [size-pages] [clustered] [workload-file]" );
+				System.exit( 2 );
+			}
+		}
+		List<String> queries;
+		try {
+			queries = file == null ? DEFAULT_WORKLOAD : readWorkload( file );
+		} catch( IOException e ) {
+			System.err.println( "cannot read the workload file: " + e );
+			System.exit( 2 );
+			return;
+		}
+		if( queries.isEmpty() ) {
+			System.err.println( "no statements in the workload file " + file );
+			System.exit( 2 );
+		}
 		JProgressBar progress = new JProgressBar();
 		progress.setStringPainted( true );
 		JLabel status = new JLabel( " " );
@@ -261,22 +296,21 @@
 		Connection consultant = SAServer.connect( "index consultant" );
 		Workload workload = new Workload( consultant, "example workload" );
 		workload.startCapturing();
-		String[] queries = {
-			"select id, lname, company_name from customer where city = 'Rutherford'",
-			"select id, lname, company_name from customer where city = 'Rutherford'",
-			"select id, lname, company_name from customer where city = 'Rutherford'",
-			"select id, name, prod_size from product where color = 'White' order by name",
-			"select emp_fname, emp_lname from employee where salary > 60000 order by salary",
-			"select o.id, o.order_date, c.lname from sales_order o join customer c on c.id = o.cust_id where o.region = 'Eastern'",
-			"select id, line_id from sales_order_items where ship_date between '2000-04-01' and '2000-04-30'",
-			"update product set quantity = quantity where color = 'Black'" };
+		int failed = 0;
 		try ( Statement s = application.createStatement() ) {
 			for ( String q : queries ) {
-				s.execute( q );
-			}
-		}
-		workload.stopCapturing();
-		System.out.println( "workload \"" + workload.getName() + "\": " + workload.getNumberOfQueries() + " statements" );
+				try {
+					s.execute( q );
+				} catch ( SQLException e ) {
+					failed++;
+					System.err.println( "statement failed, " + e.getMessage() + ": " + q );
+				}
+			}
+		} finally {
+			workload.stopCapturing();
+		}
+		System.out.println( "workload \"" + workload.getName() + "\": " + workload.getNumberOfQueries() + " statements"
+			+ ( failed > 0 ? ", " + failed + " failed" : "" ) );
 
 		IxtAnalysis analysis = new IxtAnalysis( consultant, "example", 0, null );
 		IxtDriver driver = new IxtDriver( clustered, true, size, analysis, consultant );
@@ -296,6 +330,51 @@
 		}
 		System.out.println( "index script:" );
 		System.out.println( analysis.getUserScript( false ) );
+	}
+
+	/**
+	 *  The workload index-consultant runs when no workload file is named.
+	 */
+	static final List<String> DEFAULT_WORKLOAD = Arrays.asList(
+		"select id, lname, company_name from customer where city = 'Rutherford'",
+		"select id, lname, company_name from customer where city = 'Rutherford'",
+		"select id, lname, company_name from customer where city = 'Rutherford'",
+		"select id, name, prod_size from product where color = 'White' order by name",
+		"select emp_fname, emp_lname from employee where salary > 60000 order by salary",
+		"select o.id, o.order_date, c.lname from sales_order o join customer c on c.id = o.cust_id where o.region = 'Eastern'",
+		"select id, line_id from sales_order_items where ship_date between '2000-04-01' and '2000-04-30'",
+		"update product set quantity = quantity where color = 'Black'" );
+
+	/**
+	 *  Reads the statements of a workload file: each ends with a semicolon at
+	 *  the end of a line and may span lines, joined with single spaces; blank
+	 *  lines and lines starting with -- are skipped.  A last statement without
+	 *  a semicolon counts too.
+	 */
+	static List<String> readWorkload( String file ) throws IOException {
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		for( String line : Files.readAllLines( Paths.get( file ), StandardCharsets.UTF_8 ) ) {
+			String trimmed = line.trim();
+			if( trimmed.isEmpty() || trimmed.startsWith( "--" ) ) {
+				continue;
+			}
+			boolean ends = trimmed.endsWith( ";" );
+			if( ends ) {
+				trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+			}
+			if( !trimmed.isEmpty() ) {
+				statement.append( statement.length() > 0 ? " " : "" ).append( trimmed );
+			}
+			if( ends && statement.length() > 0 ) {
+				statements.add( statement.toString() );
+				statement.setLength( 0 );
+			}
+		}
+		if( statement.length() > 0 ) {
+			statements.add( statement.toString() );
+		}
+		return statements;
 	}
 
 	/**
